The queue status dump prints only a header and then each priority level's own status. It never shows queue-wide state: the queue id, the last push index, how many receivers are registered, or which priority levels are flagged as holding deliverable messages. Add these to the output so a queue can be diagnosed at a glance.

Today showStatus prints "Showing status of queue <name> ....." and then walks from QGMSIndex.HIGH_PRIORITY down to 0, calling showStatus on each GMSPriorityQueue. Everything the queue itself tracks is left out of that dump. That includes queueId, lastPushIndex, the receivers table and the priorityHasDeliverable flags. Those flags decide which levels pop visits, so they matter when asking why a receiver gets nothing. To see that state today you would need a debugger, even though showStatus exists for exactly this kind of question.

I want a short summary block printed right after the header and before the per-level output. It shows the queue id, the last push index, the receiver count, and a list of the flagged levels. The flag list needs a small private helper that walks the array from the highest level down, matching the order pop uses and the order of the per-level output below it. It joins the flagged level numbers with commas. The per-level output should stay exactly as it is, so anyone already reading it sees nothing move. I will not start honouring showLevels here, because that would change what every existing caller gets.

The helper has to cope with priorityHasDeliverable being null, which close leaves behind. In that case it prints "none" rather than failing. It also prints "none" when no flag is set. It reads the field into a local once so the null check and the loop see the same array. The flags are hints that pop clears only after a deleting pop, so the summary reports the flags themselves and makes no claim about actual message counts. A test should pin the "none" case and the ordering of the list.

Take a queue with flags set at levels 9 and 4, two receivers and lastPushIndex 57. Today the output is just the header followed by the per-level dumps. Afterwards the header is followed by "Queue id", "Last push index : 57", "Receivers : 2" and "Deliverable levels: 9, 4", and then the same per-level dumps as before. Right after purgeMessages the summary reads last push index -1 and deliverable levels "none".

@@ -603,6 +603,10 @@
         checkStarted();
 
         System.out.println("\nShowing status of queue " + queueName + " .....");
+        System.out.println("  Queue id          : " + queueId);
+        System.out.println("  Last push index   : " + lastPushIndex);
+        System.out.println("  Receivers         : " + receivers.size());
+        System.out.println("  Deliverable levels: " + getDeliverableLevelsText());
         for(int i = QGMSIndex.HIGH_PRIORITY; i >= 0; i--)
         {
             GMSPriorityQueue pri = (GMSPriorityQueue)priorityQueues.get(i);
@@ -880,6 +884,26 @@
 
     }
 
+    //Lists the priority levels currently flagged as holding deliverable messages, highest first
+    private String getDeliverableLevelsText()
+    {
+        boolean[] flags = priorityHasDeliverable;
+        if (flags == null)
+            return "none";
+
+        StringBuffer text = new StringBuffer();
+        for (int i = flags.length - 1; i >= 0; i--)
+        {
+            if (flags[i])
+            {
+                if (text.length() > 0)
+                    text.append(", ");
+                text.append(i);
+            }
+        }
+        return text.length() > 0 ? text.toString() : "none";
+    }
+
     //Destroys this queue and its data
     private void deleteQueueData() throws PelvibexException
     {
